The play-order and saved-list rules are each checked in one long test that runs through several unrelated rules in sequence. When an early assertion fails, the rest are never reached, and the test name does not say which rule broke. Each rule should be its own case, so one broken rule cannot hide another. While splitting, the shuffle case should also cover every starting track, not only the middle one, and repeat-one should be shown to hold over several completions rather than just one. No existing check may be dropped or loosened.

Today the play-order test builds one three-track list and then carries it through four rules in a row. It shuffles from index 1 and advances on COMPLETED until advance returns false, collecting the indices. It then calls a MANUAL advance, switches to ONE_TRACK and completes once. Last it switches to SEQUENTIAL, sets index 0 and calls previous. The loader test works the same way. It saves and reads back a list, then writes "not a list" into broken.json, then opens missing.json, all inside one method named aSavedListComesBackAndABrokenOneFails.

The trouble is how these tests fail, not what they check. JUnit stops a method at its first failing assertion. If the shuffle walk ever revisits an index, the "each track once" assertion throws and none of the repeat or previous checks run. The report names only playOrderFollowsShuffleAndRepeat, so a reader has to look at the line number to learn which rule broke. The same holds for the loader. A regression in save or read would hide whether broken and missing files are still told apart.

Splitting into separate cases also shows gaps in what each rule covers. The shuffle walk starts only at index 1, so a shuffle that mishandles a start at either end of the list would pass. The repeat-one check completes once and compares the index. A repeat mode that holds once and then moves on would pass as well.

I want each rule under its own test name. There are four for play order: a shuffled order plays each track once, manual next goes on past the end of the order, repeat-one stays on the track, and previous from the first goes to the last. There are three for the loader: a saved list comes back, a broken list fails without throwing, and a missing list is not found. The header comment at the top of the file describes "one" test and "the other", so it has to be reworded to match.

The manual-next and repeat-one checks depend on state. In the present method they run on a list whose shuffled order has just been used up. To keep them testing the same situation, I pull the shuffle walk into a private static helper. It takes a playlist and a start index, sets SHUFFLE, sets the index, shuffles, walks on COMPLETED with the "each track once" assertion inside the loop, and returns the set of indices reached. The shuffle test calls it on a fresh list for starts 0, 1 and 2 and expects three indices each time. The manual-next and repeat-one tests call it with start 1, as today, and then carry on exactly as the old method did. I could build a fresh list straight into ONE_TRACK instead, but that tests a different state than the one the current code reaches, and I do not want to change what is checked.

Take the shuffle case as an example. Today the only input is start 1, and the test passes when the walk reaches three distinct indices. After the change, start 0 on a fresh list must also reach three distinct indices with no repeat, and so must start 2. Any run that returns to an index already played still fails inside the helper with "each track once". The message on the size check now names the start, for example "starting from 2", so a failure shows which start broke.

For repeat-one, the present lines call COMPLETED once and compare with the index captured before. The new lines do the same inside a loop of three. Each call must return true, and the index must still equal the captured one after every call. If a second or third completion moved the index, the old test passed and the new one fails.

The previous case sets SEQUENTIAL and index 0, calls previous, and expects true and index 2 with the same message as before. It now runs on a fresh list instead of one that was shuffled and walked first. SEQUENTIAL and the index are both set explicitly before previous is called, so the rule under test is the same. I expect the earlier shuffle state to have no bearing on sequential order, but that is an inference about Playlist that the split will confirm.

For the loader, the save-and-read case keeps all its checks: hasFailed is false, the saved time is within 60000 ms of now, the list read back isSameAs the original, and the current track's url is "c.mp3". The broken-file case fetches the application itself, writes "not a list" to broken.json, opens it on a fresh loader and asserts that hasFailed is true. The missing-file case keeps its try/catch with the AssertionError message "a missing list is not found" and its FileNotFoundException catch. I keep that style rather than switching to the expected attribute, because the message and the comment about the manager reporting NOT_FOUND are worth keeping.

Each new case gets the application from RuntimeEnvironment, and each builds its own list or loader, so no case depends on another. The cases share only the app's file directory. Robolectric gives each test a fresh application, so list.json and broken.json do not leak between cases. The missing-file case still relies on missing.json never being written, which nothing in the file does.

No imports change. Set, HashSet, FileNotFoundException, FileOutputStream, Context and Application are all already imported and still used, and every Playlist member called is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Playlist rules. One walks a shuffled three-track list until advancing
- * stops, then checks manual next, repeat-one and previous at the start. The other saves a list
- * with PlaylistLoader, reads it back, and checks how open reacts to unparseable content and to a
- * missing file.
+ * Robolectric tests of Playlist rules, one rule per test. Play order: a shuffled three-track list
+ * plays each track once from any start, manual next goes on past the end of that order, repeat
+ * one stays on its track, and previous at the start wraps. Loading: a list saved with
+ * PlaylistLoader reads back, unparseable content fails without throwing, and a missing file is
+ * not found.
  */
 package com.cyrevik.souratealmulk;
 
@@ -35,11 +36,13 @@
                 .addTracks(files, files, files, new String[]{"asset", "asset", "asset"}).build();
     }
 
-    @Test
-    public void playOrderFollowsShuffleAndRepeat() {
-        Playlist playlist = threeTracks();
+    /**
+     * Shuffles the list from {@code start} and advances on COMPLETED until the shuffled order is
+     * used up, returning every index that was current on the way.
+     */
+    private static Set<Integer> walkShuffledOrder(Playlist playlist, int start) {
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.setCurrentIndex(1);
+        playlist.setCurrentIndex(start);
         playlist.shuffle();
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
@@ -48,15 +51,42 @@
         while (playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
             assertTrue("each track once", played.add(playlist.getCurrentIndex()));
         }
-        assertEquals(3, played.size());
-        // The user's next goes round; repeat one stays on the track at its end.
+        return played;
+    }
+
+    @Test
+    public void aShuffledOrderPlaysEachTrackOnce() {
+        // Every track is reached whichever track the shuffle starts from.
+        for (int start = 0; start < 3; start++) {
+            assertEquals("starting from " + start, 3, walkShuffledOrder(threeTracks(), start).size());
+        }
+    }
+
+    @Test
+    public void manualNextGoesOnPastTheEndOfTheOrder() {
+        Playlist playlist = threeTracks();
+        walkShuffledOrder(playlist, 1);
+        // The user's next goes round even though completing a track no longer advances.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void repeatOneStaysOnTheTrack() {
+        Playlist playlist = threeTracks();
+        walkShuffledOrder(playlist, 1);
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         int current = playlist.getCurrentIndex();
-        // With ONE_TRACK, completing a track returns true and keeps the same index.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(current, playlist.getCurrentIndex());
+        // With ONE_TRACK, completing a track returns true and keeps the same index, every time.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(current, playlist.getCurrentIndex());
+        }
+    }
 
+    @Test
+    public void previousFromTheFirstGoesToTheLast() {
+        Playlist playlist = threeTracks();
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(0);
         // In SEQUENTIAL mode, previous from index 0 wraps to index 2.
@@ -65,7 +95,7 @@
     }
 
     @Test
-    public void aSavedListComesBackAndABrokenOneFails() throws Exception {
+    public void aSavedListComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Playlist playlist = threeTracks();
         playlist.setCurrentIndex(2);
@@ -79,14 +109,23 @@
         assertTrue(read.isSameAs(playlist));
         // The current index 2 was saved, so the track read back is "c.mp3".
         assertEquals("c.mp3", read.get().url);
+    }
 
+    @Test
+    public void aBrokenListFailsWithoutThrowing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
             out.write("not a list".getBytes("UTF-8"));
         }
-        loader = new Playlist.PlaylistLoader();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(app, "broken.json");
         // Unparseable content does not make open throw; it sets hasFailed instead.
         assertTrue(loader.hasFailed());
+    }
+
+    @Test
+    public void aMissingListIsNotFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try {
             // A missing file makes open throw FileNotFoundException, unlike a broken one.
             new Playlist.PlaylistLoader().open(app, "missing.json");
